Scan records posted to the server are fire-and-forget: if the post fails, for example during a brief loss of network while logging in, the record is logged and then lost for good. Customers and managers quietly miss the points those scans should earn. A failed record should be kept and posted again once the connection is known to work, which is when a later record succeeds. Retries should be limited in number, and so should the number of records waiting, so nothing piles up or loops. Callers should not need any change.

Today the three public entry points funnel into recordIntegral. It creates a CusselfApi, fills an IntegralWriteRequestVO with the IMEI, operation type, an empty insure type, the login mobile, the optional customer number, the user code and the phone, and posts it with a RequestTaskListener. The comment right above that call states the whole failure story: both callbacks only log. On taskOnPostFail the request object becomes unreachable, so that scan is never recorded on the server. This API exists to credit integral for scans such as the login scan with FLAG_LOGIN, the manager login with "6" and the customer data view with "5", so a dropped post means points the user never gets.

I want a failed record to be posted again later, but only a bounded number of times. The cleanest trigger the file already has is success: when a fresh record succeeds, the server is reachable, so that is the moment to resend whatever failed earlier. A timer or a connectivity receiver would need Android machinery the file does not touch today, and a blind immediate retry inside taskOnPostFail would just hit the same dead network again.

To make resending possible, building the request has to be separated from posting it. I split recordIntegral at the point where it hands the finished VO to cusselfApi.recordIntegral. The first half stays as it is and ends with a call to a new private send method, passing attempt 1. The second half becomes that send method. It takes the context, the VO and the attempt number as final parameters so the anonymous listener can read them. It creates the CusselfApi there instead of at the top of recordIntegral, so that line moves. The listener body stays where it is, which keeps the logging text unchanged. The success branch gains a resend step, and the fail branch gains a step that keeps the record.

Pending records live in a static list of small holder objects that pair the VO with the number of attempts already made. I keep them only in memory on purpose. Writing them to preferences or a file would invent a stored format, and the VO is probably not designed to be serialised. Losing the queue when the process dies costs no more than today, where every failure is lost. Access goes through synchronized blocks on the list, because I have not checked which thread the RequestTaskListener callbacks run on and the static list is shared.

Two limits keep this from growing or looping. MAX_ATTEMPTS is 3 and counts the first post too. When a send fails and its attempt number is already at or above 3, the record is logged as dropped instead of queued. MAX_PENDING is 20. When the list already holds 20 records, the oldest is removed before the new one is added, so a long outage keeps the most recent scans.

Resending has to avoid duplicates and chains. The retry routine copies the list and clears it inside the lock, then posts each copied record with its attempt count plus one. A record is therefore never in the list and in flight at the same time, and a second success arriving meanwhile finds an empty list rather than posting the same records again. Only a fresh record, attempt 1, triggers the resend. If a successful retry could trigger another round, a record that failed again in the same round would be put back and sent again at once. Limiting the trigger to fresh records means each retry round is caused by one real user scan.

Walking one case through: the login scan with flag "2" fails. Today that logs "fail , message = ..." and the record is gone. With the change the log line is the same, and the VO is kept with one attempt. The next scan, say the manager login with "6", succeeds. It logs "success" as before and then posts the "2" record as attempt 2. If that post also fails, the record goes back with two attempts. The next fresh success posts it as attempt 3. A third failure finds attempt at 3, which is not below MAX_ATTEMPTS, so it is dropped with a log line. Across the whole life of the record there are at most three posts.

A second case: a scan that succeeds while nothing is pending behaves exactly as now from the caller's point of view. It makes one post, logs "success", and the retry routine returns at once on the empty list. The public signatures of recordCust, recordInfo and recordManager, and the FLAG_LOGIN value, do not change. The calls made for the login, manager login and customer data scans keep compiling and sending the same first request.

A retried record is the same VO object that was built the first time. It carries the IMEI, the mobile and the customer number from when the scan happened, not from the later moment it is resent. That is what I want, because the record describes the original scan. The request probably carries no client timestamp, so the server likely dates a retried record by when it arrives. That is still better than not recording it at all.

The resend uses the context of the call whose success triggered it, which may belong to a different activity than the one that made the failed scan. CusselfApi is already constructed per call from whatever context the caller has, so this probably changes nothing for it. It still has to be checked whether CusselfApi shows a progress dialog bound to that context, because several background retries at once would then be visible. The preExecute callback is empty, which suggests it does not.

Two comments become false and need fixing. The file header says the outcome is only logged; it should now say that failed records are kept in memory and resent after a later success, up to a fixed number of attempts. The inline remark that both callbacks only log and change no state goes away with the split, and a comment on send describes the new behaviour instead. The new fields need java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down several behaviours. A failing send followed by a succeeding fresh send results in exactly one resend of the failed VO. A record that fails on attempts 1, 2 and 3 is posted no more than three times and is then dropped. The pending list never holds more than 20 entries and evicts the oldest one first. A successful retry does not start another retry round. A fresh success with nothing pending makes only its own single post.

@@ -2,8 +2,9 @@
  * Sends scan (integral) records to the server. The three public entry points differ only in the
  * identifiers they pass to recordIntegral: the stored customer number, that number plus a queried
  * phone, or a manager user code. recordIntegral fills an IntegralWriteRequestVO with the device
- * IMEI, operation type and login mobile. It posts the request through a new CusselfApi, and the
- * outcome is only logged.
+ * IMEI, operation type and login mobile. It posts the request through a new CusselfApi. A record
+ * whose post fails is kept in memory and posted again after the next fresh record succeeds, up to
+ * a fixed number of attempts, so a brief network outage does not lose scan records.
  */
 package com.jalnerix.appselfddbx.api;
 
@@ -16,6 +17,9 @@
 import com.jalnerix.appselfddbx.utils.AppUtil;
 import com.jalnerix.appselfddbx.utils.CusSelfLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分服务接口请求解析
  *
@@ -23,6 +27,19 @@
 public class IntegralApi {
 
     private static final String TAG = "IntegralApi";
+
+    /**
+     * Maximum number of posts for one record, the first one included; after that it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Maximum number of records waiting for a resend; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 20;
+
+    // Records whose post failed and that wait for a resend. Kept in memory only.
+    private static final List<PendingRecord> PENDING = new ArrayList<PendingRecord>();
 
     /**
      * Operation-type value for login, passed in as operateType.
@@ -66,7 +83,6 @@
     // 扫描分类
     private static void recordIntegral(Context context, String operateType,
                                        String custNo, String phone, String userCode) {
-        CusselfApi cusselfApi = new CusselfApi(context);
         IntegralWriteRequestVO integralWriteRequestVO = new IntegralWriteRequestVO();
 
         integralWriteRequestVO.setImei(AppUtil.getIMEI(context));// imei
@@ -82,7 +98,15 @@
         integralWriteRequestVO.setUserCode(userCode);// 客户经理编码
         integralWriteRequestVO.setPhone(phone);// 被查询的手机号
 
-        // Both callbacks only log; no state changes on success or failure.
+        send(context, integralWriteRequestVO, 1);
+    }
+
+    // Posts one record; attempt counts this post, starting at 1 for a fresh record. A failure
+    // keeps the record for a later resend, and a fresh record's success resends what is kept.
+    private static void send(final Context context,
+                             final IntegralWriteRequestVO integralWriteRequestVO,
+                             final int attempt) {
+        CusselfApi cusselfApi = new CusselfApi(context);
         cusselfApi.recordIntegral(integralWriteRequestVO,
                 new RequestTaskListener() {
 
@@ -95,14 +119,58 @@
                     public void taskOnPostSuccess(String response, String message) {
 
                         CusSelfLog.e(TAG, "success");
+                        // Only a fresh record triggers resending, so retries cannot chain.
+                        if (attempt == 1) {
+                            retryPending(context);
+                        }
                     }
 
                     @Override
                     public void taskOnPostFail(String response, String message) {
 
                         CusSelfLog.e(TAG, "fail , message = " + message);
+                        keepForRetry(integralWriteRequestVO, attempt);
                     }
                 });
     }
 
+    // Keeps a failed record unless it has used up its attempts.
+    private static void keepForRetry(IntegralWriteRequestVO request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            CusSelfLog.e(TAG, "drop record after " + attempt + " attempts");
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingRecord(request, attempt));
+        }
+    }
+
+    // Takes all kept records out of the list before posting them, so none is sent twice at once.
+    private static void retryPending(Context context) {
+        List<PendingRecord> records;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<PendingRecord>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRecord record : records) {
+            send(context, record.request, record.attempts + 1);
+        }
+    }
+
+    private static class PendingRecord {
+        final IntegralWriteRequestVO request;
+        final int attempts;
+
+        PendingRecord(IntegralWriteRequestVO request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+    }
+
 }
